The database helper cannot survive a schema version change. Upgrading does nothing at all, so a future schema bump would leave the old tables without any new columns, and later inserts and queries would fail. Opening a file written by a newer build makes the framework throw, so the app cannot reach its data at all. The declared version constant is also ignored in favour of a bare literal. A version change in either direction should leave the three tables matching the current definitions, with no crash, and the declared version should be the one actually used.

Today the helper builds three tables from the column names in DatabaseUser and hands SQLiteOpenHelper a name and a version. The class declares `DB_VER = 1`, but the constructor passes the literal `1` and the literal `"app.db"`, so the constant does nothing. Someone who later raises `DB_VER` to 2 would expect the schema logic to run. It would not, because the number the framework sees is still the literal 1.

The bigger gap is `onUpgrade`, which has an empty body. Suppose the literal were changed to 2 together with a new column in `CREATE_USER_MSG`. On a device that already has app.db at version 1, the framework calls `onUpgrade(db, 1, 2)`. Nothing happens inside it, and the stored version is then set to 2. The tables keep their old shape, and the first insert that uses the new column fails with "table ... has no column named ...". Because the version is already recorded as 2, nothing would ever repair the schema on that device.

The reverse direction is worse. If app.db was written at version 2 and an older build at version 1 opens it, `onDowngrade` runs. SQLiteOpenHelper's default implementation of that method throws, so no database can be obtained. The provider creates the helper in its own setup, so every query through it would fail.

I want one consistent policy for both directions: drop the three tables and create them again from the current statements. The tables look like local copies of a coach's student list and message threads. Those are probably fetched from the server again whenever the screens load, so losing them on a version change costs a refetch, not user data. An incremental migration with `ALTER TABLE ... ADD COLUMN` is the other route the schema suggests. But there is no second version yet to migrate to, and SQLite cannot drop or retype columns that way. Drop and recreate is the one approach that is correct for any future schema change, and it stays small.

To do this I need the drop statements in one place. I'll keep them as a `DROP_TABLES` array next to the create statements, each using `drop table if exists` and the same `DatabaseUser.TABLE_*` names. Using `if exists` matters: if a table is missing for any reason, the rebuild still goes through instead of failing on the drop. A private `rebuildTables(db)` runs the drops and then calls `onCreate(db)`. That way the create statements stay defined exactly once, and the upgrade path cannot drift from fresh installs. Both `onUpgrade` and the new `onDowngrade` override call it.

The constructor now passes `DB_NAME` and `DB_VER`. `DB_NAME` is a new constant holding `"app.db"`, so the file name and version sit together at the top of the class. The value of `DB_VER` stays 1, and the file name stays `"app.db"`. Existing databases therefore see no version change, and none of the new paths run on them. The only call from elsewhere, `new DBHelper(getContext())`, keeps the same signature and gets the same file and version as before.

The comments need to match. The constructor comment currently talks about "the version 1 passed here". It should describe `DB_VER` and say what a higher or lower stored version now does. The `onCreate` comment says it "Runs once, when app.db does not yet exist". That stops being true once the rebuild calls it, so it must also mention the rebuild. Its note about the transaction still holds: SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in the same transaction. If a drop or create fails partway, the whole step is rolled back, the stored version is left as it was, and the next open tries again.

Some edge cases. A fresh install still goes only through `onCreate`, so the three tables are created exactly as now. An upgrade across several versions, say stored 1 and code 3, rebuilds once, which is the right result because only the final schema matters. Since `onCreate` uses plain `create table` without `if not exists`, the drops must come first. The loop runs them all before `onCreate`, so there is no "table already exists" failure.

A test should pin down several cases on an in-memory or temporary database. Create the tables at version 1 and insert a row into each. Then open the helper with a higher version and check that all three tables exist, that they are empty, and that their columns match the create statements. A second test should write version 2 to a file, open it with the helper at version 1, and check that the open succeeds and the tables are there. A third should check that reopening at an unchanged version keeps the inserted rows, so the rebuild never runs when the versions match.

Two concrete cases. With a stored version of 1 and `DB_VER` of 1, neither today's code nor the new code runs any callback, and the row in `d_msg` survives. With a stored version of 2 and code at 1, today's helper throws on the first `getWritableDatabase`. The new helper drops `d_users`, `d_msg` and `d_person`, creates them empty, records version 1, and returns a working database.

@@ -18,6 +18,9 @@
 
 	/** 版本号 */
 	private static final int DB_VER = 1;
+
+	/** 数据库文件名 */
+	private static final String DB_NAME = "app.db";
 
 	/** 建立教练的学员信息数据库 */
 	private static final String CREATE_USER_MANAGER = "create table "
@@ -95,19 +98,25 @@
 			+ DatabaseUser.DatabasePersonalMsg.REPLAYTIME
 			+ " TEXT" + ")";
 
+	/** 版本变化时删除的表，顺序与建表无关 */
+	private static final String[] DROP_TABLES = {
+			"drop table if exists " + DatabaseUser.TABLE_USER_MANAGER,
+			"drop table if exists " + DatabaseUser.TABLE_USER_MSG,
+			"drop table if exists " + DatabaseUser.TABLE_PERSONAL_MSG };
+
 	/**
-	 * SQLiteOpenHelper compares the version 1 passed here with the version stored in app.db. A new
-	 * file runs onCreate and a higher number runs onUpgrade. The file itself is opened only on the
-	 * first get*Database call.
+	 * SQLiteOpenHelper compares DB_VER with the version stored in DB_NAME. A new file runs
+	 * onCreate, a lower stored version runs onUpgrade and a higher one runs onDowngrade; both of
+	 * the latter rebuild the tables. The file itself is opened only on the first get*Database call.
 	 */
 	public DBHelper(Context context) {
-		super(context, "app.db", null, 1);
+		super(context, DB_NAME, null, DB_VER);
 	}
 
 	/**
-	 * Runs once, when app.db does not yet exist, inside the helper's transaction. If any of the
-	 * three create statements fails, the whole creation is rolled back and the next open tries
-	 * again.
+	 * Runs when app.db does not yet exist, and again from rebuildTables after a version change,
+	 * always inside the helper's transaction. If any of the three create statements fails, the
+	 * whole step is rolled back and the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -116,8 +125,34 @@
 		db.execSQL(CREATE_PERSONAL_MSG);
 	}
 
+	/**
+	 * Runs when DB_VER is raised above the version stored in app.db. The three tables hold data
+	 * that is loaded again from the server, so they are dropped and created from the current
+	 * statements instead of being altered column by column.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when app.db was written by a newer build than this one. Without this override the
+	 * helper throws and the database cannot be opened at all; rebuilding keeps it usable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the three tables if they exist and creates them again, empty. Called inside the
+	 * helper's transaction, so a failure leaves the old tables and the old version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String drop : DROP_TABLES) {
+			db.execSQL(drop);
+		}
+		onCreate(db);
 	}
 
 }
